Search highlighting in the memo list misses matches and can show wrong text. Matching is case-sensitive, so searching "memo" leaves "Memo" in a row unmarked. Matching also runs on the HTML-escaped text, so a keyword like "amp" or "lt" can match inside an escaped entity. A memo reading "a&b" then shows a highlighted "amp" that the memo never contained. A keyword typed with a stray leading or trailing space highlights nothing either. Highlighting should ignore letter case, keep each match's original letters, match only real text, and ignore surrounding whitespace in the keyword.

When `searchKeyword` is non-empty, `getView` HTML-escapes both the keyword and the memo contents with `TextUtils.htmlEncode`. It formats the escaped keyword into the highlight template from string resource 2131689874. It then calls `contents.replace(keyword, format)` on the escaped contents and passes the result to `Html.fromHtml`. The existing comment says this plainly: matching compares escaped forms, and `String.replace` is case-sensitive.

That gives three problems. The first is case. A user who searches "chips" in a memo reading "Fish & Chips" sees no highlight. The escaped contents are "Fish &amp; Chips", and "chips" does not occur in them. For a search box this is the wrong default. Users rarely type the exact capitalisation, and the list is probably already filtered by the server, so a row that appears but shows no highlight looks broken.

The second problem is worse, because it shows text that is not in the memo. Escaping adds characters, and the keyword can match those characters. Take the content "a&b" and the keyword "amp". The escaped content is "a&amp;b". The escaped keyword is still "amp", and `replace` finds it inside the entity. The string handed to `Html.fromHtml` becomes "a&" + the formatted highlight of "amp" + ";b". The entity is gone. The row shows a literal ampersand followed by a highlighted "amp" and ";b", which reads as "a&amp;b", not "a&b". The same happens with "lt", "gt", "quot" and the digits in numeric entities that `htmlEncode` may produce for quotes.

The third problem is smaller. The keyword is used exactly as stored. A value like "memo " with a trailing space, which is easy to type, highlights only where a space follows the word. It highlights nothing at the end of a memo or before punctuation.

The cleanest fix is to stop matching on the escaped string at all. I search the raw contents for the keyword and build the HTML piece by piece. Each stretch of text between matches is escaped on its own. Each matched stretch is escaped on its own and then wrapped with the template. Because matching happens before escaping, no entity can ever be split, and the escape and highlight steps no longer interfere.

For case-insensitive matching, one tempting option is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change the length of some strings. For example, the dotted capital I under some locales does this, and the positions found in the lowered copy would no longer line up with the original text I have to cut. `String.regionMatches(true, ...)` compares character by character in place, so the offsets stay exact. I put that in a small static helper, `indexOfIgnoreCase`, which scans from a start position and returns -1 when nothing is left. It stops at `text.length() - keyword.length()`, so the last possible match position is still checked and the comparison never reads past the end.

The matched text is cut from the original contents, not taken from the keyword. That way the highlight shows the memo's own letters. Searching "chips" highlights "Chips" with its capital C, which is what the user expects to see.

The building loop goes into a second helper, `highlightContents`. It fetches the template once per row, walks the matches from left to right, and appends the escaped gap, then the formatted and escaped match. It resumes searching right after each match. Matches therefore do not overlap, just as with `String.replace`. The keyword "aa" in "aaa" highlights the first two letters and leaves the third plain, as today. After the loop, the escaped tail is appended. If there is no match at all, the result is just the escaped contents. `Html.fromHtml` turns that back into the original text, so a non-matching row looks the same as before. The template is still applied with `String.format` and a single argument, so the resource keeps the one-placeholder shape it has now.

For the whitespace case, `getView` trims `searchKeyword` into a local before the emptiness test. A null keyword stays null, so `TextUtils.isEmpty` still sends null and empty to the plain `setText(item.contents)` path, as now. A keyword made only of spaces trims to empty and now takes the plain path too, instead of highlighting runs of spaces. The field itself is not modified, and the fragment probably sets it from its search input and may use it for the request. Only the highlighting sees the trimmed form.

The edge cases for null contents do not change. Today a non-empty keyword with null `item.contents` fails in `htmlEncode`, which probably dereferences its argument. The new helper fails on `contents.length()` in the same situation. The empty-keyword path still hands null straight to `setText`. I am not adding a guard here, because that is a separate decision. Also, an empty keyword never reaches the helper, which matters because an empty pattern would match at every position.

Worked examples under the new code. Content "Fish & Chips" with keyword "chips" gives "Fish &amp; " plus the template formatted with "Chips", and the capital C is highlighted. Content "a&b" with keyword "amp" finds no match in the raw text, so the HTML is "a&amp;b" and the row reads "a&b". The example in the current comment, content "a<b a" with keyword "a", still highlights both "a"s, and the "<" still displays literally, because the gap "<b " is escaped to "&lt;b " on its own. Keyword " a " trims to "a" and gives the same result.

The remaining changes are documentation. The class header and the `searchKeyword` field comment both describe the old behaviour and say nothing about trimming or letter case. They must now state that the keyword is trimmed, that case is ignored, and that the original letters are kept. The long comment block inside `getView` about escaped matching becomes false, and I replace it with a short note on why matching is done on raw text. Nothing public changes shape. `dialogHost`, `currentUserId`, `searchKeyword` and the constructor stay as the fragment uses them, and the author line and the delete button are untouched.

A test should fix these results: case-insensitive highlighting that keeps the original case; no match inside entities ("amp" on "a&b" highlights nothing); escaping of both gaps and matches ("<" next to a match); non-overlapping left-to-right matches on "aaa"; a match at the very end of the text; and a keyword of only spaces, which must produce plain text.

@@ -1,6 +1,7 @@
 /*
- * List adapter for memo rows. Each row shows the memo text, with the search keyword highlighted
- * through a format string resource. It also shows a line of author and date built as escaped HTML,
+ * List adapter for memo rows. Each row shows the memo text, with every occurrence of the trimmed
+ * search keyword highlighted through a format string resource, ignoring case and matching on the
+ * raw text before escaping. It also shows a line of author and date built as escaped HTML,
  * and a delete button only for memos whose userId matches currentUserId. Delete clicks open the
  * host fragment's confirmation dialog with a DeleteConfirmAction.
  */
@@ -47,13 +48,28 @@
      */
     public String currentUserId;
     /**
-     * When this is empty or null, plain text is shown; otherwise each occurrence is wrapped by the
-     * highlight format.
+     * When this is empty, null or only whitespace, plain text is shown; otherwise each occurrence
+     * of the trimmed keyword, in any letter case, is wrapped by the highlight format with its
+     * original letters kept.
      */
     public String searchKeyword;
 
     public MemoListAdapter(Context context, ArrayList arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Finds the next occurrence of keyword in text at or after from, comparing letters without
+     * regard to case. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,19 +88,13 @@
             holder = (MemoViewHolder) view.getTag();
         }
         MemoListResponse.MemoItem item = (MemoListResponse.MemoItem) this.items.get(i);
-        if (TextUtils.isEmpty(this.searchKeyword)) {
+        String keyword = this.searchKeyword == null ? null : this.searchKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
             holder.contentText.setText(item.contents);
         } else {
-            // Highlights every occurrence of the search keyword
-            String keyword = TextUtils.htmlEncode(this.searchKeyword);
-            // The keyword and the content are both HTML-escaped, so matching compares escaped
-            // forms: "a&b" becomes "a&amp;b" in each. String.replace is case-sensitive.
-            String format = String.format(getContext().getString(2131689874), new Object[]{keyword});
-            String contents = TextUtils.htmlEncode(item.contents);
-            // Example: content "a<b a" with keyword "a" encodes to "a&lt;b a". Both "a"s are
-            // replaced by the formatted highlight, and the result is parsed as HTML, so the
-            // escaped "<" displays literally.
-            holder.contentText.setText(Html.fromHtml(contents.replace(keyword, format), 0));
+            // Highlights every occurrence of the search keyword, in any letter case. Matching runs
+            // on the raw text, so a keyword like "amp" can never split an escaped "&amp;".
+            holder.contentText.setText(Html.fromHtml(highlightContents(item.contents, keyword), 0));
         }
         StringBuilder sb = new StringBuilder();
         // String.valueOf turns a missing name or date into the text "null" instead of throwing.
@@ -116,4 +126,28 @@
         }
         return view;
     }
+
+    /**
+     * Builds the HTML for a memo's text with each case-insensitive occurrence of keyword wrapped by
+     * the highlight format. Text between matches and the matched text itself are escaped
+     * separately, and the matched letters keep their original case. Matches do not overlap and
+     * are taken from left to right, as String.replace would take them.
+     * Example: content "a<b A" with keyword "a" gives the highlighted "a", then "&lt;b ", then
+     * the highlighted "A"; parsed as HTML, the "<" displays literally.
+     */
+    private String highlightContents(String contents, String keyword) {
+        String template = getContext().getString(2131689874);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int match = indexOfIgnoreCase(contents, keyword, 0);
+        while (match >= 0) {
+            sb.append(TextUtils.htmlEncode(contents.substring(start, match)));
+            String matched = contents.substring(match, match + keyword.length());
+            sb.append(String.format(template, new Object[]{TextUtils.htmlEncode(matched)}));
+            start = match + keyword.length();
+            match = indexOfIgnoreCase(contents, keyword, start);
+        }
+        sb.append(TextUtils.htmlEncode(contents.substring(start)));
+        return sb.toString();
+    }
 }
